Turning off auto-locate on the weather screen does not take effect straight away. The switch change is held back for a second, and a location attempt that is already running carries on during that time. It can still deliver a city or report a failure after the user has said no. Switching off should stop the running attempt at once, and the label should show the existing locate-fail text at that moment if locating was in progress. Switching on should keep its one-second settling time, so that quick toggling does not trigger permission checks.

The auto-locate collector reads `autoLocateState` through `debounce(1000)` and only then decides which branch to run. The debounce does not distinguish between the two directions of the switch. That is right for switching on, because this branch calls `checkPermissions` and quick toggling should not reach it. It is wrong for switching off, because the only work there is to cancel `locationJob`, log and reset `locating` with the locate-fail text in the label, and delaying that helps nobody.

The cost of the delay follows from what an attempt can do in that second. The header comment says that a non-null selected city becomes the activity result and closes the screen, and that a failed attempt is reported. A successful location attempt probably ends by setting that city. So a user who switches off just before the result arrives can have the screen close with a city they no longer wanted, or get a failure toast for an attempt they already gave up.

Take a concrete timeline. The switch goes on at 0 ms, so locating starts at 1000 ms. The user switches off at 3000 ms and the location result would be ready at 3400 ms. Under the present lines the off state leaves the debounce at 4000 ms, so `locationJob?.cancel()` runs 600 ms too late. With the wait limited to switching on, the cancel runs at about 3000 ms and the attempt is stopped before its result is due.

A second timeline shows a related gap. While an attempt is running, the switch goes off at 3000 ms and on again at 3500 ms. Today the off state is dropped by the debounce, and the on branch runs at 4500 ms without this collector ever having cancelled the earlier job. Whether `updateLocation` guards against an overlapping attempt still has to be checked. With the new behaviour the first job is cancelled at 3000 ms and the next attempt starts at 4500 ms, so the order is clean whatever that method does.

The simplest way to get this is to collect `autoLocateState` directly and put a `delay` at the top of the on branch. The block already runs under `collectLatest`, which cancels the previous block when a newer value arrives. That gives the settling behaviour for free: on at 0 ms, off at 300 ms and on at 600 ms cancels the first wait, and permissions are checked once, at 1600 ms, exactly as the debounce does now. I also considered the `debounce` variant that picks a timeout for each value, with zero for off. It would work, but it is a preview API and it hides the asymmetry in a selector, whereas a wait inside the on branch sits next to the work it protects. The one-second value moves into a named constant, so that its meaning is stated once.

The on branch otherwise stays as it is. `permissionGranted` is still read only after the wait has finished, so an on state that is cancelled early does not use up the flag, which matches what the debounce gives today. I keep these calls inside the `collectLatest` block and do not move them to a helper, because they belong to the coroutine that a newer switch state cancels. The off branch is different: it is a short sequence with no waiting in it, so it reads well as `stopLocating`, with the cancel, the log line and the `locating` check in the same order as before.

The failure collector needs a look as well, because it sets `checkSwitch.isChecked` to false, and that probably feeds back into `autoLocateState`. The resulting off state is now handled immediately and not a second later. If `locating` is still set at that point, the flag is reset and the label gets `device_locate_fail`, which is the text the failure collector has just written. Both paths therefore put the same text in the same view, and I let them share `showLocateFailText`. The toast stays with the failure collector only, since switching off has never shown one.

Some other effects are noticeable. A null or false state at the start of collection now runs the off branch at once. With nothing running, the cancel does nothing and a clear `locating` flag leaves the label alone. A quick off and on during a running attempt now shows the locate-fail text until the on branch clears it about a second later. That is accurate, because the attempt really was stopped. When permission is refused, the switch is turned back off and that off state is also handled without a wait.

Cancellation in coroutines is cooperative, so `locationJob?.cancel()` only prevents a late result if the location work respects it. I expect that it does, as the present off branch already relies on the same call, but it is worth confirming. The activity creates this class with itself as the only argument and uses it through `with`, so the constructor and `observeCommonView` must keep their shape, and the helpers can be private.

Tests should use virtual time. They should pin that an off state with `locating` set cancels the job, clears the flag and writes the locate-fail text without the clock advancing. They should also pin that an on state does not call `checkPermissions` before 1000 ms, that on followed by off within that window never calls it, and that off followed by on during a running attempt cancels the old job before `updateLocation` is called again.

@@ -2,7 +2,8 @@
  * Connects the weather screen's view to its view model by launching four collectors in the
  * caller's coroutine scope. The first passes along location updates. The second returns a non-null
  * selected city as the activity result and closes the screen. The third reports a failed location
- * attempt. The fourth reacts to the auto-locate switch. They share the activity's binding, view
+ * attempt. The fourth reacts to the auto-locate switch: switching on waits for the switch to
+ * settle, while switching off stops a running attempt at once. They share the activity's binding, view
  * model and permissionGranted flag.
  */
 package com.transsion.module.device.view.activity
@@ -13,12 +14,20 @@
 import com.transsion.common.utils.LogUtil
 import com.transsion.module.device.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class DeviceWeatherCommonViewJobs(private val activity: DeviceWeatherActivity) {
+
+    private companion object {
+        /**
+         * How long the auto-locate switch has to stay on before permissions are checked and
+         * locating starts.
+         */
+        const val SWITCH_ON_DELAY_MS = 1000L
+    }
 
     /**
      * Declared as an extension on CoroutineScope so that every launch below belongs to the
@@ -50,8 +59,7 @@
                     // Only a failure changes the UI: the label and a toast show the locate-fail
                     // text, and the switch is turned back off.
                     if (!mLocationSuccess) {
-                        activity.mBinding.thirdTextView.text =
-                            activity.getString(R.string.device_locate_fail)
+                        showLocateFailText()
                         ToastUtil.showStringRes(R.string.device_locate_fail, activity)
                         activity.mBinding.checkSwitch.isChecked = false
                     }
@@ -59,11 +67,15 @@
         }
 
         launch {
-            // Switch changes are debounced before permissions are checked or locating is stopped
-            activity.viewModel.autoLocateState.debounce(1000)
+            // Only switching on waits. Switching off is handled at once, so that a running attempt
+            // does not go on to deliver a result after the user has turned auto-locate off.
+            activity.viewModel.autoLocateState
                 .collectLatest {
                     // This is compared with true, so a null state takes the off branch.
                     if (it == true) {
+                        // A newer switch state cancels this block and the wait with it, so quick
+                        // toggling does not reach the permission check.
+                        delay(SWITCH_ON_DELAY_MS)
                         val result = activity.checkPermissions(
                             0,
                             activity.permissionGranted
@@ -78,19 +90,28 @@
                             activity.mBinding.checkSwitch.isChecked = false
                         }
                     } else {
-                        // When the switch is off, any running location job is cancelled. If the
-                        // locating flag was still set, it is reset and the label shows the
-                        // locate-fail text.
-                        activity.viewModel.locationJob?.cancel()
-                        LogUtil.logDebug("mDeviceWeatherViewModel ${activity.viewModel.locating.get()}")
-                        if (activity.viewModel.locating.get()) {
-                            activity.viewModel.locating.set(false)
-                            activity.mBinding.thirdTextView.text =
-                                activity.getString(R.string.device_locate_fail)
-                        }
+                        stopLocating()
                     }
-
                 }
         }
     }
+
+    /**
+     * Cancels any running location job. If the locating flag was still set, it is reset and the
+     * label shows the locate-fail text.
+     */
+    private fun stopLocating() {
+        activity.viewModel.locationJob?.cancel()
+        LogUtil.logDebug("mDeviceWeatherViewModel ${activity.viewModel.locating.get()}")
+        if (activity.viewModel.locating.get()) {
+            activity.viewModel.locating.set(false)
+            showLocateFailText()
+        }
+    }
+
+    /** Shows the locate-fail text in the label, for a failed attempt and for a stopped one. */
+    private fun showLocateFailText() {
+        activity.mBinding.thirdTextView.text =
+            activity.getString(R.string.device_locate_fail)
+    }
 }
